The Hilt base fragment takes any data-binding type, yet on attach it always injects as the home profile fragment. Any other fragment that extends it crashes with a bare ClassCastException, so the base serves a single screen.

Let each subclass decide how its members are injected from the component, and let it supply its own component manager where the stock one does not fit, for instance in a test. A different fragment that does not say how it is injected should fail on attach with an IllegalStateException naming that fragment and the remedy. The home profile fragment must keep working untouched.

The class is declared as HiltFragmentBase<T extends ViewDataBinding>, which promises a base for any binding fragment. The injection step breaks that promise. Inside injectIfNeeded, once the wrapper is stored, the component is cast to HomeProfileFragment_GeneratedInjector and this is cast to HomeProfileFragment. Both names are fixed in the body, and the method is final, so a subclass has no way to redirect either cast.

HomeProfileFragment extends this base directly with its own binding type, and it relies on being injected without doing anything itself. So the present behaviour has to remain the default for it. I can't make the injection step abstract, because that would force a change on that class just to keep compiling. An overridable method with the current call as its body gives new fragments a place to plug in and leaves the existing one alone.

I considered looking up the injector by reflection from the fragment's class name, since injectHomeProfileFragment follows an obvious naming pattern. That would save each subclass one line, but it ties the base to a naming rule, probably breaks under code shrinking, and turns a compile-time mistake into a runtime one. A generic injector type parameter is no better: each injector has a method named after its fragment, so the base still could not call it. Letting the subclass write the call itself is plain and type checked.

The new method is injectMembers, which receives the component as Object because that is what generatedComponent returns. injectIfNeeded stays final and keeps its order: the null check, then the wrapper, then injection. That order matters to overrides. Since the wrapper is assigned before injectMembers runs, an override that asks for getContext gets the wrapper rather than null, and a nested call to injectIfNeeded finds the wrapper set and does nothing.

Take two fragments through it. When a HomeProfileFragment attaches for the first time, contextWrapper is null, the wrapper is built, and today injectHomeProfileFragment is called on it; with the new method the default body makes the same call with the same single argument. Now take a hypothetical SettingsFragment that extends the base. Today the cast of this to HomeProfileFragment cannot succeed, so the attach ends in a ClassCastException. With an override that calls its own injector, the attach completes and its members are set.

If that SettingsFragment forgets the override, the default body runs with the wrong type. A ClassCastException there would mention the home profile screen, which is baffling for someone working on settings. I check the type first through Preconditions.checkState, which this class already uses for its attach check, and the message starts with the runtime class name and says which method to override. The exception type changes from ClassCastException to IllegalStateException for this case only. No fragment could have been depending on it usefully, since it failed to attach either way.

The second fixed point is the manager. generatedComponent creates a FragmentComponentManager inline, inside the lock and after the second null check. A fragment with a different component, or a test that wants to hand injectMembers a stub component, has nowhere to step in. I move the construction into createComponentManager, which returns the same new FragmentComponentManager(this) by default. It is still called under the lock and only while the field is null, so a successful creation happens once per fragment. An override should be quick and must not return null, because the very next step after the lock calls generatedComponent on the result. I put that in its comment rather than adding a check.

Both methods are protected, so they widen what subclasses can do without offering anything new to general callers. The one compatibility risk is a subclass that already declares a method with either name and a matching signature. I consider that unlikely for HomeProfileFragment, but it still has to be checked. The header comment also needs a correction: it says an attach injects through the generated injector, and after this the base hands the component to injectMembers instead. A short example on the class shows what a new fragment has to write.

A failed injection leaves the wrapper in place, exactly as it does today, so a later attach of the same instance would skip injection. I leave that alone: a missing override is a programming error that should surface on the first attach.

Tests should pin down four things. A HomeProfileFragment is injected through the default path. A small test fragment that overrides both methods receives the exact component its manager returns. Attaching twice calls injectMembers once. A fragment without an override fails with an IllegalStateException whose message contains its class name. The second and third can probably run with a stub manager and no real Hilt component behind them.

@@ -1,9 +1,9 @@
 /*
  * Base for data-binding fragments that take part in Hilt injection. The component manager is built
- * on first request and then reused. An attach wraps the host context once and injects through the
- * generated injector. That wrapper is what getContext returns and what the layout inflater is
- * built on. View models use Hilt's fragment factory when one is available and otherwise the
- * superclass factory.
+ * on first request and then reused. An attach wraps the host context once and then hands the
+ * component to injectMembers, where a subclass calls its own generated injector. That wrapper is
+ * what getContext returns and what the layout inflater is built on. View models use Hilt's
+ * fragment factory when one is available and otherwise the superclass factory.
  */
 package app.home.callbacks;
 
@@ -25,6 +25,20 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+/**
+ * HomeProfileFragment is injected by default. Every other subclass overrides
+ * {@link #injectMembers(Object)} and calls the injector that Hilt generates for it, for example:
+ *
+ * <pre>{@code
+ * protected void injectMembers(Object component) {
+ *     ((SettingsFragment_GeneratedInjector) component).injectSettingsFragment(this);
+ * }
+ * }</pre>
+ *
+ * A subclass that needs a different component also overrides {@link #createComponentManager()}.
+ *
+ * @param <T> the binding class of the fragment's layout
+ */
 public abstract class HiltFragmentBase<T extends ViewDataBinding> extends BaseBindingFragment<T> implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
     /**
@@ -41,11 +55,22 @@
         if (this.componentManager == null) {
             synchronized (this.componentManagerLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                    this.componentManager = createComponentManager();
                 }
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Builds the manager that supplies this fragment's component. Override it to supply the
+     * component from elsewhere, for instance in a test.
+     *
+     * <p>It runs while componentManagerLock is held and its result is kept, so an override should
+     * be quick and must not return null.
+     */
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
     }
 
     @Override
@@ -69,8 +94,25 @@
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
-            ((HomeProfileFragment_GeneratedInjector) generatedComponent()).injectHomeProfileFragment((HomeProfileFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the given component. It is called once, on the first
+     * attach, when getContext already returns the wrapper.
+     *
+     * <p>The default serves HomeProfileFragment only. Any other subclass must override it and must
+     * not call super.
+     *
+     * @param component the component returned by generatedComponent
+     * @throws IllegalStateException if another subclass has not overridden this method
+     */
+    protected void injectMembers(Object component) {
+        // Each generated injector has a method named after its fragment, so the base cannot make
+        // the call on behalf of an unknown subclass.
+        Preconditions.checkState(this instanceof HomeProfileFragment, getClass().getName() + " must override injectMembers to call its own generated injector.");
+        ((HomeProfileFragment_GeneratedInjector) component).injectHomeProfileFragment((HomeProfileFragment) this);
     }
 
     @Override
